On the fire-safety page, tapping "no" for sfczxfaq wipes the checked hazards and removes every hazard photo picker. Tapping "yes" again brings back an empty list. Unchecking a single hazard and checking it again likewise gives an empty picker. One slip costs the inspector every photo taken for those hazards.

While the form stays open, going back to "yes" should bring back the hazards that were checked, with their photos. Re-checking a hazard should bring back its own photos. Loading a form or its stored data must start clean, and opening a saved record must work as it does today.

The page treats the sfczxfaq answer as a switch for everything below it. When the value becomes "0", onValueChange reads czxfaq, splits it on commas, calls removeElements for the picker of each checked hazard and then sets czxfaq to an empty string. Nothing in that branch holds on to the old value or to the files in those pickers, so the inspector's work is gone as soon as the tap registers.

The way back does nothing to help. When the user picks "1", the handler only makes czxfaq visible through saveWidgetVisible. The list shown is the emptied one, and no picker is created until the hazards are checked again by hand. A new picker starts without photos.

The same loss occurs on a smaller scale inside czxfaq. While sfczxfaq is "1", every change there goes to addOrRemoveImagePickerAfterCheck, which adds or removes the picker of the toggled item. Neither that call nor the lines around it save the files of an item being unchecked or put them back when it is checked again.

Clearing the form on "no" is still right. A record that says there is no hazard should not carry hazards or photos, so I don't want to swap removal for hiding. Hidden pickers would probably still contribute files when the record is built, and the answer would then contradict its attachments. The better approach is to let the form be cleared as now and keep a separate memory of what was cleared, outside the form widgets.

That memory has two parts. mKeptCzxfaq holds the comma-separated hazard values from the last time the user picked "no", and mKeptXfaqPhotos holds a list of files for each hazard value. Keeping photos per hazard rather than in one bundle lets a single re-checked item and a full return to "yes" share the same store.

I need the files of a picker before it is removed. The file uses addImages on NewAGImagePicker to put files in, and I would rather not assume a matching getter. The base generateFormRecord already gives a record whose getFiles maps a key to a list of FileBean, so I read from that. I call the super version on purpose: this class's own version serves saving and probably prepares files for upload, which should not happen on a tap. The lookup relies on the map key being the picker id, such as xfaqqkzpFile_3, and that should be confirmed on a device.

Take czxfaq at "0,3" with a.jpg in xfaqqkzpFile_0 and nothing in xfaqqkzpFile_3. Today, "no" removes both pickers and sets czxfaq to "", and "yes" then shows an empty list with no pickers. With the new lines, "no" still clears the form, but mKeptCzxfaq becomes "0,3" and the photo map holds a.jpg under "0". "Yes" then creates both pickers, sets czxfaq to "0,3" and puts a.jpg back into the first one, while the second comes back empty, as it was.

Now take "0,1" with b.jpg under hazard 1, and let the user uncheck 1. The widget value is now "0", so 1 is not among the checked values and b.jpg is kept before the picker goes. Checking 1 again makes the value contain it, the helper adds the picker and b.jpg goes in. Today the same two taps leave an empty picker. To decide whether an item is checked I compare whole comma-separated values, because a substring test would confuse 1 with 11.

On the way back, order matters. I create the pickers first, then set czxfaq, then add the photos. setData already creates pickers inside its loop before it writes values into widgets, so the restore follows a sequence the form goes through when it opens. Setting czxfaq probably fires onValueChange again with byUser false. Adding the photos last means that whatever this second pass does with pickers is finished before any file is placed.

Only user changes feed the memory or trigger a restore. The "0" branch also runs for changes made in code, and saving answers during a load would record a state nobody entered. So keeping and restoring are both guarded by byUser. The "1" side checks the widget's own value, the same one the czxfaq branch compares.

Stale answers are the other risk. A second "no" with nothing checked must not overwrite what was kept, so an empty list is ignored. The kept hazard list is emptied as soon as it is restored, so if the user then unchecks everything and taps "no" and "yes" again, the old list does not come back. The photos of an unchecked hazard stay available until that hazard is checked again. If a picker is empty at the moment it is removed, any older photos held for that value are dropped, because the empty picker is the newer truth.

Loading must start clean. onFormLoaded forgets everything before the base load runs, and setData does the same before applying stored values, since those replace whatever was on screen. The memory lives only in fields, so it is not written into the record and does not survive the fragment. Files of server photos that are put back are the same FileBean objects as before, so their ids should still match when the record is built and they should not be treated as deleted. That is worth checking with a saved record.

Picker creation is currently spelled out in both setData and setXfaqqkzp, with the same dictionary lookup, title and id, and the restore would be a third copy. I move it into one helper that reports whether the dictionary had a label, and placing files into a picker into another. setXfaqqkzp keeps its rule: no label means no picker and no files, and a missing widget is skipped. The activity passes server photos through setXfaqqkzp after building the fragment, and its signature stays as it is.

Tests should cover "no" then "yes" with several hazards where only some have photos, uncheck and re-check of a single item, and "no" tapped twice. They should also pin that value 99 brings qtxfaq back along with the list, that a code-made change to "0" keeps nothing, and that calling setData after a "no" leaves nothing to restore. A record built while the answer is "no" should contain no hazard files, because the kept ones are never in a widget at that point.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,28 @@
      * 在线上的和本地的文件比较  删除服务器上的文件
      */
     private ArrayList<String> mOnlineFiles = new ArrayList<>();
+
+    /**
+     * 消防安全隐患图片控件的id前缀，后面拼接字典yhpc_czxfaq的值
+     */
+    private static final String XFAQ_PICKER_PREFIX = "xfaqqkzpFile_";
+
+    /**
+     * 消防安全隐患图片控件的标题前缀，后面拼接字典yhpc_czxfaq的名称
+     */
+    private static final String XFAQ_LABEL_PREFIX = "消防安全隐患-";
+
+    /**
+     * The czxfaq value, for example 0,1,3, that was cleared when the user last answered 0 to
+     * sfczxfaq. It is empty when there is nothing to bring back.
+     */
+    private String mKeptCzxfaq = "";
+
+    /**
+     * Photos of hazards the user has unchecked or cleared, by yhpc_czxfaq value. They are not part
+     * of the form until their picker is shown again.
+     */
+    private Map<String, ArrayList<FileBean>> mKeptXfaqPhotos = new HashMap<>();
 
     /**
      * Writes the form state into the given Bundle itself and uses it as the arguments, so extra
@@ -75,11 +98,15 @@
         // onValueChange.
         mFormPresenter.addWidgetListener(this);
         _formState = mFormState;
+        // A newly loaded form has nothing to bring back.
+        forgetKeptXfaq();
         super.onFormLoaded();
     }
 
     @Override
     public void setData(Map<String, Object> data) {
+        // The stored answers replace whatever the user had cleared before.
+        forgetKeptXfaq();
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             //判断是否存在消防隐患
             if (TextUtils.equals("sfczxfaq", entry.getKey()) && entry.getValue() != null) {
@@ -90,7 +117,7 @@
                 }else{
                     List<BaseFormWidget> visableWidget = mFormPresenter.getAllWidgets();
                     for(BaseFormWidget widget: visableWidget){
-                        if (widget.getmElement().getElementCode().contains("xfaqqkzpFile_")) {
+                        if (widget.getmElement().getElementCode().contains(XFAQ_PICKER_PREFIX)) {
                             widget.setVisible(false);
                         }
                     }
@@ -110,10 +137,7 @@
                 if ("1".equals(data.get("sfczxfaq"))) {
                     String[] values = dictValue.split(",");
                     for (String s : values) {
-                        String itemLabel = DangerDynamicPicUtil.getLabelByValue(mFormPresenter, "yhpc_czxfaq", s);
-                        if (!TextUtils.isEmpty(itemLabel)) {
-                            DangerDynamicPicUtil.addImagePickerAfterCheck("消防安全隐患-" + itemLabel, "xfaqqkzpFile_" + s, "qtxfaq", false, mFormPresenter);
-                        }
+                        addXfaqPicker(s);
                     }
                 }
             }
@@ -217,9 +241,13 @@
             if (w.getValue().equals("0")) {//如果选项值为否 则将文件类型的动态控件删除掉 并且隐藏文本类型控件
                 Object xfaqWidgteValue = mFormPresenter.getWidget("czxfaq").getValue();
                 String[] xfxkzs = xfaqWidgteValue == null ? new String[]{} : xfaqWidgteValue.toString().split(",");
+                if (byUser) {
+                    //用户选择否时 先保留已选的隐患和图片 以便重新选择是时恢复
+                    keepXfaqAnswers(xfxkzs);
+                }
                 for (String strXfaq : xfxkzs) {
                     //当选择否后 删除之前动态显示的控件 并清空控件的值
-                    String widgetId = "xfaqqkzpFile_" + strXfaq;
+                    String widgetId = XFAQ_PICKER_PREFIX + strXfaq;
                     mFormPresenter.removeElements(widgetId);
                 }
                 mFormPresenter.getWidget("czxfaq").setValue("");
@@ -232,18 +260,128 @@
             if (!byUser && mDangerInfoDetail.getSfczxfaq() != null) {
                 w.setValue(mDangerInfoDetail.getSfczxfaq());
             }
+            //用户重新选择是时 恢复之前保留的隐患和图片
+            if (byUser && "1".equals(w.getValue())) {
+                restoreXfaqAnswers();
+            }
         } else if ("czxfaq".equals(elementCode)) {
             // The value is cast to String, so czxfaq must hold one, and qtxfaq follows whether it
             // contains 99.
             saveWidgetVisible("qtxfaq", ((String) w.getValue()).contains("99"), w.isVisible());
             //根据是否存在消防安全隐患动态的显示多媒体组件 动态的隐藏多媒体组件
             if (mFormPresenter.getWidget("sfczxfaq").getValue().equals("1")) {
+                String dictVal = ((DictItem) o).getValue();
+                // Whole values are compared, so that 1 is not found in 11.
+                boolean isChecked = Arrays.asList(((String) w.getValue()).split(",")).contains(dictVal);
+                if (byUser && !isChecked) {
+                    // The photos have to be read before the picker is removed.
+                    keepXfaqPhotos(dictVal, super.generateFormRecord().getFiles());
+                }
                 //添加或删除图片空间根据是否被选择
-                DangerDynamicPicUtil.addOrRemoveImagePickerAfterCheck("消防安全隐患-" + oldValue.toString(), "xfaqqkzpFile_" + ((DictItem) o).getValue(), "qtxfaq", false, mFormPresenter, byUser);
-            }
-
-        }
-
+                DangerDynamicPicUtil.addOrRemoveImagePickerAfterCheck(XFAQ_LABEL_PREFIX + oldValue.toString(), XFAQ_PICKER_PREFIX + dictVal, "qtxfaq", false, mFormPresenter, byUser);
+                if (byUser && isChecked) {
+                    restoreXfaqPhotos(dictVal);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * 添加某一项消防安全隐患的图片控件
+     *
+     * @param dictVal value in yhpc_czxfaq
+     * @return false if the dictionary has no label for the value, in which case nothing is added
+     */
+    private boolean addXfaqPicker(String dictVal) {
+        String itemLabel = DangerDynamicPicUtil.getLabelByValue(mFormPresenter, "yhpc_czxfaq", dictVal);
+        if (TextUtils.isEmpty(itemLabel)) {
+            return false;
+        }
+        DangerDynamicPicUtil.addImagePickerAfterCheck(XFAQ_LABEL_PREFIX + itemLabel, XFAQ_PICKER_PREFIX + dictVal, "qtxfaq", false, mFormPresenter);
+        return true;
+    }
+
+    /**
+     * 将图片放入某一项消防安全隐患的图片控件
+     *
+     * @return false if the form has no picker for the value
+     */
+    private boolean addXfaqPhotos(String dictVal, ArrayList<FileBean> photos) {
+        //添加完成后才能获取到这个动态的控件实例
+        BaseFormWidget widget = mFormPresenter.getWidget(XFAQ_PICKER_PREFIX + dictVal);
+        if (widget == null) {
+            return false;
+        }
+        ((NewAGImagePicker) widget.getView()).addImages(photos);
+        return true;
+    }
+
+    /**
+     * Remembers the checked hazards and their photos before they are cleared from the form. An
+     * empty list is ignored, so answering 0 twice does not lose what was kept the first time.
+     */
+    private void keepXfaqAnswers(String[] dictVals) {
+        String checked = TextUtils.join(",", dictVals);
+        if (TextUtils.isEmpty(checked)) {
+            return;
+        }
+        mKeptCzxfaq = checked;
+        Map<String, List<FileBean>> files = super.generateFormRecord().getFiles();
+        for (String dictVal : dictVals) {
+            keepXfaqPhotos(dictVal, files);
+        }
+    }
+
+    /**
+     * Remembers the photos of one hazard. If its picker is empty, older photos kept for the same
+     * hazard are dropped.
+     */
+    private void keepXfaqPhotos(String dictVal, Map<String, List<FileBean>> files) {
+        List<FileBean> photos = files.get(XFAQ_PICKER_PREFIX + dictVal);
+        if (photos == null || photos.isEmpty()) {
+            mKeptXfaqPhotos.remove(dictVal);
+        } else {
+            mKeptXfaqPhotos.put(dictVal, new ArrayList<>(photos));
+        }
+    }
+
+    /**
+     * Brings back the hazards and photos that the last answer of 0 cleared, if there are any.
+     */
+    private void restoreXfaqAnswers() {
+        if (TextUtils.isEmpty(mKeptCzxfaq)) {
+            return;
+        }
+        String checked = mKeptCzxfaq;
+        mKeptCzxfaq = "";
+        String[] dictVals = checked.split(",");
+        // Same order as setData: the pickers first, then the value. The photos go in last, after
+        // any value change has been handled.
+        for (String dictVal : dictVals) {
+            addXfaqPicker(dictVal);
+        }
+        mFormPresenter.getWidget("czxfaq").setValue(checked);
+        saveWidgetVisible("qtxfaq", checked.contains("99"));
+        for (String dictVal : dictVals) {
+            restoreXfaqPhotos(dictVal);
+        }
+    }
+
+    /**
+     * Puts the kept photos of one hazard back into its picker. They stay kept if there is no picker.
+     */
+    private void restoreXfaqPhotos(String dictVal) {
+        ArrayList<FileBean> photos = mKeptXfaqPhotos.get(dictVal);
+        if (photos != null && addXfaqPhotos(dictVal, photos)) {
+            mKeptXfaqPhotos.remove(dictVal);
+        }
+    }
+
+    private void forgetKeptXfaq() {
+        mKeptCzxfaq = "";
+        mKeptXfaqPhotos.clear();
     }
 
     public void setXfaqqkzp(Map<String, ArrayList<FileBean>> map) {
@@ -256,14 +394,8 @@
                 }
             }
             String dictVal = entry.getKey();
-            String itemLabel = DangerDynamicPicUtil.getLabelByValue(mFormPresenter, "yhpc_czxfaq", dictVal);
-            if (!TextUtils.isEmpty(itemLabel)) {
-                DangerDynamicPicUtil.addImagePickerAfterCheck("消防安全隐患-" + itemLabel, "xfaqqkzpFile_" + dictVal, "qtxfaq", false, mFormPresenter);
-                //添加完成后才能获取到这个动态的控件实例
-                BaseFormWidget widget = mFormPresenter.getWidget("xfaqqkzpFile_" + entry.getKey());
-                if (widget != null) {
-                    ((NewAGImagePicker) widget.getView()).addImages(entry.getValue());
-                }
+            if (addXfaqPicker(dictVal)) {
+                addXfaqPhotos(dictVal, entry.getValue());
             }
         }
     }
